The "go to page" button in the chapter reader is only useful when a chapter has a single bookmark. With several bookmarked pages, every press heads for the same one, the last bookmarked page in the list, so the earlier bookmarks can only be reached by scrolling by hand. A press with no bookmarks does nothing and gives no feedback. The button should step through the bookmarked pages in reading order on repeated presses, wrap round to the first one after the last, and say so briefly when the chapter has no bookmarks.

Today the gotopage click listener is installed inside the successful branch of data(), so it is installed again after every page answer. At click time it loops over detailChapterModelArrayList and calls linearLayoutManager.smoothScrollToPosition for every item whose is_bookmark is "1". Each new smooth scroll stops the one already running, so only the last bookmarked index counts. The first visible position is never read, so pressing again does the same thing as the first press.

Take bookmarks at indexes 3, 10 and 25 with the first visible item at 0. Under the present code, every press starts scrolls toward 3, then 10, then 25, and the list ends up heading for 25. Bookmarks 3 and 10 cannot be reached with the button. If nothing is bookmarked, the loop finds nothing and the press has no visible effect.

What I want is a cycle. Each press should jump to the first bookmarked item after the currently first visible item, and wrap round to the first bookmarked item of the list when none follows. With the same bookmarks and the first visible item at 0, the presses go to 3, 10, 25 and then back to 3. The counter reads "4/total", then "11/total", then "26/total", then "4/total" again. With no bookmarks, a short Toast says that the chapter has none, instead of nothing happening.

I put the search in a small helper, nextBookmark(int from). It walks the list once. It returns the first bookmarked index strictly greater than from and remembers the first bookmarked index it passes, so it can fall back to that one. If nothing is bookmarked, it returns RecyclerView.NO_POSITION. getCurrentItem() can itself return NO_POSITION (-1) when nothing is laid out. Since every index is greater than -1, that case searches from the start and needs no special handling. If the only bookmark is the item already at the top, the wrap returns that same index, and the jump does nothing harmful.

The way the jump scrolls matters. A smooth scroll with the default snapping probably stops once the target is just in view. When moving down through tall page images, that usually leaves the target at the bottom of the screen, so the first visible item is still an earlier one. The next press would then measure from that earlier item and find the same bookmark again, and the cycle would stall. scrollToPositionWithOffset(target, 0) puts the bookmarked page exactly at the top. findFirstVisibleItemPosition then returns the target, and the next press moves on from there. That is why the button stops using smoothScrollToPosition. The jump is instant, which suits a "go to" action anyway.

The page counter needs one extra step. It is normally updated only in onScrollStateChanged when the state becomes idle, and a direct positional scroll probably never goes through the dragging and settling states. So the click handler writes the counter itself, using the same "position+1/total" form and the same total from the "page" argument as the scroll listener. The bookmark button's look depends on onScrolled. RecyclerView probably reports a layout that changes the visible range through onScrolled with dx and dy of 0. In that case the button resyncs to the new first item, and the top and bottom bars stay as they are, because neither dy branch fires for 0.

With this, the listener no longer belongs in data(). Its logic does not depend on any single answer, and installing it afresh on each page was pointless. I install it once in setListenner next to the comment and share listeners. The old block goes away together with its comment about being re-set on every successful answer. A small difference follows: the button now responds before the first page arrives. At that point the list is empty, so the press only shows the no-bookmark message, which is accurate. Bookmarks toggled later are still found, because the helper scans the list at click time.

I leave the initial load as it is. After the empty page, data() still smooth-scrolls toward the last bookmarked index and keeps the loading dialog for two seconds. Changing where a freshly opened chapter lands is a separate decision. The bookmark and comment paths and the share request are untouched, and the go-to button has no login gate today, so I do not add one. The Toast needs an android.widget.Toast import. The class header comment gains a sentence describing the cycling so that the summary stays accurate.

A test should cover the helper's cases. Bookmarks at 3, 10 and 25 with from = 0 give 3, and from = 3 gives 10. from = 25 and from = 30 both wrap to 3. from = -1 gives 3. A list with no "1" values gives NO_POSITION. A list whose only bookmark is at index 5, with from = 5, gives 5. An instrumented check should confirm two things. Repeated presses land the bookmarked pages at the top in order and the counter text follows. On an empty or unbookmarked list, a press leaves the scroll position unchanged.

@@ -5,7 +5,8 @@
  * a time. Each answer is appended to the shared list that the adapter shows. Scrolling updates the
  * page counter, shows or hides the top and bottom bars, and syncs the bookmark button with the
  * first visible item. Bookmark, comment and share pass a login check first, and a bookmark change
- * is written to the list item before it is sent to the server.
+ * is written to the list item before it is sent to the server. The "go to page" control steps
+ * through the bookmarked pages in list order, wrapping round to the first one after the last.
  */
 package com.telnerex.mangavamos.app.detailchapter;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -243,18 +245,6 @@
                                 }, 2000);
 
                             }
-                            // Re-set on every successful answer. It scans the whole list at click
-                            // time, so bookmarks toggled later are found too.
-                            gotopage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    for (int i = 0; i < detailChapterModelArrayList.size(); i++) {
-                                        if (detailChapterModelArrayList.get(i).getIs_bookmark().equals("1")) {
-                                            linearLayoutManager.smoothScrollToPosition(list, null, i);
-                                        }
-                                    }
-                                }
-                            });
                         } else {
                             // An unsuccessful answer ends the chain and closes the dialog.
                             dialogLoading.dismiss();
@@ -284,6 +274,26 @@
      */
     private int getCurrentItem() {
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the index of the first bookmarked item after the given position, wrapping round to
+     * the first bookmarked item of the list, or RecyclerView.NO_POSITION when nothing is
+     * bookmarked. A position of NO_POSITION searches from the start.
+     */
+    private int nextBookmark(int from) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < detailChapterModelArrayList.size(); i++) {
+            if (detailChapterModelArrayList.get(i).getIs_bookmark().equals("1")) {
+                if (i > from) {
+                    return i;
+                }
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     private void setListenner() {
@@ -358,6 +368,24 @@
                 });
             }
         });
+        // Steps through the bookmarked pages: each press jumps to the next bookmark after the
+        // first visible item and wraps round to the first one after the last. It scans the list
+        // at click time, so bookmarks toggled later are found too.
+        gotopage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int target = nextBookmark(getCurrentItem());
+                if (target == RecyclerView.NO_POSITION) {
+                    Toast.makeText(getContext(), "No bookmarked page in this chapter", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Puts the bookmarked page at the top so the next press starts from it; the
+                // counter is set here because this jump does not pass through the idle state.
+                linearLayoutManager.scrollToPositionWithOffset(target, 0);
+                int totalPage = Integer.valueOf(getArguments().getString("page"));
+                pagetext.setText((target + 1) + "/" + totalPage);
+            }
+        });
         // Opens the comment dialog for this chapter with the current user model, behind the same
         // login gate.
         comment.setOnClickListener(new View.OnClickListener() {
